The screen for a remote location shows only the connection's name in the toolbar, so two connections with similar names can't be told apart. Show the server and folder the screen was opened on beneath the name, without exposing the account details the address may carry.

At the end of onCreate the toolbar receives tabName and nothing else. That is whatever label the caller passes, and it says nothing about which server or folder is open. The only other text set here is the catalog title, which is a fixed string. The address itself is already at hand in tabUri, so the missing piece is purely one of display.

The toolbar has a subtitle slot, which suits this better than joining the address onto the title: the name keeps its place and its text, and a long path can't push it out. Passing tabUri straight through would be simplest, but remote addresses of this kind probably often carry a user name and password before the host, and those don't belong on screen. I therefore parse it with Uri and build the label from getHost and getPath only. An explicit port is left out as well, which keeps the line short.

Take tab_name "Office" and tab_uri "smb://anna:pw@nas/docs/". Today the toolbar reads "Office" alone. With the change the title is still "Office" and the subtitle is "nas/docs". For "smb://nas/" the subtitle is "nas", because a single trailing slash is dropped. getPath decodes escapes, so a folder written as "my%20docs" appears as "my docs".

Uri.parse throws on null, so a missing tab_uri has to be handled before parsing, otherwise a decorative line would introduce a new crash. In that case, and when the address has no host, the label is null and setSubtitle(null) leaves the toolbar with just the title. The subtitle describes the location the screen was opened on; it is set once in onCreate and does not follow the user into subfolders, and the header comment should say so. A test should pin down the address with an account, the bare host with a trailing slash, the escaped folder name and the missing address.

@@ -1,11 +1,13 @@
 /*
  * Opens one remote location in a single-tab pager and lets the user search it. onCreate reads
  * tab_name and tab_uri from the Intent, adds an FtpFragment for tab_uri under the catalog title,
- * sets up the pager and shows tab_name in the toolbar.
+ * sets up the pager and shows tab_name in the toolbar, with the host and path of tab_uri as the
+ * subtitle. The subtitle names the opened location and does not follow later navigation.
  */
 package obbetra.filexpert.activity.smb;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -38,6 +40,22 @@
 
 		setupPagerAdapter();
 		toolbar.setTitle(tabName);
+		toolbar.setSubtitle(getLocationLabel(tabUri));
+	}
+
+	// Host and path only: the uri may carry account details that must not be displayed.
+	// Returns null, which hides the subtitle, when there is no host to show.
+	private String getLocationLabel(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		Uri location = Uri.parse(uri);
+		String host = location.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		String label = host + location.getPath();
+		return label.endsWith("/") ? label.substring(0, label.length() - 1) : label;
 	}
 
 	@Override
